Every load that misses the cache starts fetching at once, even while a list is being flung. Rows that pass in a moment each start a fetch that is cancelled when the view is reused, and the rows the user stops on wait behind that work. Screens need a way to hold back new fetches during a fling and release them afterwards, fetching only for views that still want their image. Cached images and placeholders must still appear immediately. A ready-made list scroll listener should drive this. Screens that do not use it must see no difference.

The load method has two outcomes today. If the task's cache already holds the bitmap, the view gets it straight away. Otherwise the task bound to the view's current drawable is cancelled, a placeholder goes in, and task.execute() runs immediately. Nothing between the cache miss and that execute call lets a screen say that now is a bad moment.

That is the wrong moment during a fling. A list rebinds its row views many times a second, and each rebinding that misses the cache starts a task which the next rebinding of the same view cancels. On current Android versions, AsyncTask.execute() also runs tasks one after another by default, so a fetch already under way for a row that has gone delays the row the user finally stops on. Cancelling helps with tasks still queued, but a fetch in progress only stops early if its code reacts to the interrupt.

Take one view that is rebound to keys a, b and c during a fling, none of them cached. Under the present lines three tasks are executed, and the first two are cancelled on the way, possibly after they have done real work. With loading paused, the task for a is held, then dropped when b arrives, and b is dropped when c arrives. On resume only the task for c is executed, so one fetch starts instead of three, and the view shows its placeholder throughout.

I put the hold at the execute call and leave everything before it as it is. A cache hit costs next to nothing and should show even mid-fling, and the placeholder has to go in anyway, because it carries the link that ties the view to its task. Only the start of the background work is deferred, so a paused load looks just like a slow one to the user.

The obvious alternative is to let the tasks execute and make the worker thread wait on a lock while paused. I don't want that. It would park the shared AsyncTask thread, so unrelated tasks in the application would stall behind a fling, and every row passed would still be queued. Holding tasks on the main thread before they start needs no lock and lets me throw away the ones nobody wants.

There is one trap in holding them. The placeholder refers to its task only weakly, which is fine while a started task is kept alive by its executor. A task that has not been started has no such owner, so the garbage collector could take it and the view would stay on its placeholder for good. The list of held tasks therefore keeps strong references. The task in turn refers to its ImageView weakly, so a held task does not keep a discarded view alive.

A view that is loaded again while paused must not leave its earlier task waiting in the list. I remove the view's current task from the held list at the top of load, before the cache is checked, so the removal covers both the cached case and the miss. If getLoaderTask returns null, removing null from the list simply does nothing. The existing cancellation on a miss stays exactly where it is, and I don't extend it to cache hits, because that would change what happens to running tasks for screens that never pause.

On resume I go through the held tasks in the order they were loaded and check each against its view. If the view's drawable no longer names the task, the view has been given something else in the meantime, perhaps by a direct setImageBitmap from the screen, and the task is dropped. If the view has been collected, getLoaderTask returns null and the comparison fails in the same way. This is the identity test that the header comment describes for results, applied one step earlier.

A held task may also have been cancelled directly by its owner. AsyncTask posts its finish step when it is cancelled even if it never ran, and after that a call to execute() throws an IllegalStateException. So resume has to skip cancelled tasks explicitly. The identity check alone would not catch this, because the view still shows that task's placeholder.

The cache deserves a second look at resume. Suppose a task for key x is running for one view when the pause starts, and a second view then asks for x. The second task is held. By the time loading resumes, the first one has probably finished and stored its bitmap. Under the present lines the cache is asked once, just before execute, so the second task would go on to fetch x again. With the new lines resume asks the cache first, shows the bitmap, and never starts the second task. Since load and resume both need this step, I move it into one small helper.

Resume works on a copy of the list and clears the original first. execute() calls onPreExecute synchronously, and a subclass could call load from there, which would touch the held list while it is being walked. With the copy that is safe, and a task cancelled by such a call is still skipped when its turn comes.

Pausing is a simple flag rather than a count. A second pause has no further effect and one resume always releases everything. With a count, a list that disappears mid-fling would leave loading blocked with no easy way out. The cost is that two lists scrolling together share the flag, so one coming to rest lets the other's loads start early, which is no worse than today. A screen that goes away during a fling may never get the idle callback, so it should call resume itself when it stops, and the comment says so.

The scroll listener pauses only in the fling state and resumes in every other state, including when a finger catches the list. During a slow drag rows stay visible long enough to deserve their images. AbsListView accepts a single scroll listener, so mine takes an optional one to pass both callbacks on to; otherwise a screen that already listens would have to choose between the two. SolDocArtworkTask extends ImageLoaderTask and supplies getImage and getCache, and neither of those contracts changes, so it works unaltered.

Tests should pin down a few things. Without a pause, a miss executes the task at once. While paused, a miss leaves the task in the PENDING status with its placeholder in the view, and a hit shows the bitmap. After three paused loads on one view, resume starts only the last. A task cancelled while held must not make resume throw, and a bitmap that reaches the cache during the pause must be shown without a fetch. Finally, the listener should forward both callbacks and accept null in place of a delegate.

@@ -3,7 +3,8 @@
  * first. load either shows a cached image at once or cancels the view's earlier task, installs a
  * placeholder drawable that weakly points to the new task, and starts it. onPostExecute applies
  * the result only if the view's drawable still names that same task, so a reused view does not
- * show an older request's image.
+ * show an older request's image. While loading is paused, a new task is held instead of started;
+ * resume then starts the held tasks whose view still waits for them.
  */
 package com.sec.soloist.suf.iloader;
 
@@ -16,18 +17,30 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
+	// Tasks loaded while paused, in load order. A placeholder links to its task only weakly, so
+	// this list is what keeps a waiting task alive. Like load itself, it belongs to the main
+	// thread.
+	private static final List<ImageLoaderTask> sHeldTasks = new ArrayList<ImageLoaderTask>();
+	private static boolean sPaused = false;
+
+	/**
+	 * Shows the task's image in its view, from the cache if possible. On a cache miss the view
+	 * gets a placeholder and the task is started, or held until resume if loading is paused.
+	 */
 	public static void load(ImageLoaderTask task, Bitmap defaultImg) {
 		ImageView imageView = task.getImageView();
 		if (imageView != null) {
-			Bitmap image = task.getCachedImage();
-			if (image != null) {
-				imageView.setImageDrawable(new DefaultImageDrawable(task.getContext().getResources(), image));
-			} else {
+			// The view wants a new image now, so a task still held for it must never start.
+			sHeldTasks.remove(getLoaderTask(imageView));
+			if (!showCachedImage(task, imageView)) {
 				// Any task bound to the view's current drawable is cancelled before the new
 				// placeholder replaces that drawable, because afterwards it could no longer be
 				// found.
@@ -36,7 +49,11 @@
 				// carries the weak link that getLoaderTask and onPostExecute use to match the
 				// task.
 				imageView.setImageDrawable((defaultImg == null) ? new EmptyImageDrawable(task) : new DefaultImageDrawable(task, task.getContext().getResources(), defaultImg));
-				task.execute();
+				if (sPaused) {
+					sHeldTasks.add(task);
+				} else {
+					task.execute();
+				}
 			}
 		}
 	}
@@ -46,6 +63,48 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Holds back tasks loaded from now on. Cached images and placeholders are still shown, and
+	 * tasks that already started go on. Calling this again while paused has no further effect.
+	 * Must be called on the main thread.
+	 */
+	public static void pause() {
+		sPaused = true;
+	}
+
+	/**
+	 * Ends a pause, however often pause was called, and starts the held tasks that are still
+	 * wanted. A screen that may go away while paused has to call this when it stops. Must be
+	 * called on the main thread.
+	 */
+	public static void resume() {
+		sPaused = false;
+		// execute runs onPreExecute at once, which may call load and so change the list.
+		List<ImageLoaderTask> tasks = new ArrayList<ImageLoaderTask>(sHeldTasks);
+		sHeldTasks.clear();
+		for (ImageLoaderTask task : tasks) {
+			ImageView imageView = task.getImageView();
+			// A cancelled task cannot be executed, and a view that is gone or shows something
+			// else no longer needs its task.
+			if (task.isCancelled() || getLoaderTask(imageView) != task) {
+				continue;
+			}
+			// A task that was running during the pause may have cached the same image.
+			if (!showCachedImage(task, imageView)) {
+				task.execute();
+			}
+		}
+	}
+
+	private static boolean showCachedImage(ImageLoaderTask task, ImageView imageView) {
+		Bitmap image = task.getCachedImage();
+		if (image == null) {
+			return false;
+		}
+		imageView.setImageDrawable(new DefaultImageDrawable(task.getContext().getResources(), image));
+		return true;
 	}
 
 	/**
@@ -97,6 +156,40 @@
 		@Override
 		public ImageLoaderTask getLoaderTask() {
 			return (mLoaderTaskRef != null) ? (ImageLoaderTask) mLoaderTaskRef.get() : null;
+		}
+	}
+
+	/**
+	 * Pauses loading while a list is flung and resumes it in every other scroll state. A list
+	 * takes only one scroll listener, so another one can be given here to receive all calls.
+	 */
+	public static class PauseOnFlingListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener mListener;
+
+		/**
+		 * @param listener receives every scroll call as well, may be null
+		 */
+		public PauseOnFlingListener(AbsListView.OnScrollListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				pause();
+			} else {
+				resume();
+			}
+			if (mListener != null) {
+				mListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mListener != null) {
+				mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 
